Two of the waits in the chat tests poll the local database, and each one wraps its check in its own try/catch block only to turn a checked exception into an unchecked one. This boilerplate is copied, takes up more room than the conditions themselves, and buries what each test is waiting for. A third such wait would mean copying it again. The waits should read as their one-line conditions. A failure to read the database should still end the wait with that cause attached, exactly as it does today.

Two waits in this class poll the database: "photo received" in chatVoiceAndPhoto and "deleted" in deleteConversation. Their lambdas are passed to Ui.waitFor, which evidently takes a condition that cannot throw checked exceptions. But history() is declared throws Exception, and db(...) probably is too. So each lambda becomes a block with try, the real condition, catch (Exception e) and throw new IllegalStateException(e). The photo wait spends seven lines on a condition that is really history().size() == 5. The deletion wait does the same around two lookups.

The cause is only the mismatch between a throwing lookup and a non-throwing condition type. That is best bridged once, next to history(), where the test's database access already lives. I want a small private functional interface whose single method returns a boolean and may throw Exception. I also want a static helper, now, that runs such a check and, on any Exception, throws new IllegalStateException(e). That is the same wrapping the two blocks do today, so nothing changes for the tests. Each wait then reads Ui.waitFor("photo received", () -> now(() -> history().size() == 5)), and the reader sees the condition first.

I considered two other routes. One is a history variant that swallows the checked exception itself. That fixes only the photo wait, because the deletion wait also calls db(...) directly for the Chat row, and it would spread unchecked versions of each lookup through the class. The other is to guess at Ui.waitFor's parameter type and add an overload there. That file belongs to the rest of the program, and this change should stay within this class. Wrapping the condition, rather than the lookup or the waiter, works whatever Ui.waitFor takes, as long as it returns a boolean. That already holds for every call here, including mine::isConnected.

The behaviour on failure has to stay exactly as it is. Today a RuntimeException thrown inside the try is caught by catch (Exception e) and wrapped as well, not passed through bare. The helper keeps the same single catch clause, so a runtime failure from a DAO still arrives wrapped in IllegalStateException, just as before. The lambdas still run on each poll, so history() and the getChat lookup are evaluated afresh each time. Nothing is cached between attempts.

In the deletion wait I keep the Chat local inside a block lambda, Chat chat = db(db -> db.getChatDao().getChat(ME, bob.jid())); return chat == null && history().isEmpty();. That keeps the two lookups readable and keeps the Chat import in use. The && still short-circuits as before: while the conversation row is present, history() is not queried. The lambda parameter named db does not shadow the statically imported db method, since Java keeps variable and method names apart, just as it does today. It is nested one level deeper now, and it still clashes with no local.

Take an example. While Bob's image is still arriving, history() returns four rows. Under the present lines the block returns false and Ui.waitFor polls again. Under the new lines now returns false, so the result is the same. Once the fifth row lands, both return true. In deleteConversation, suppose getChat still finds the row. Both versions return false without touching history(). Once the row is gone and the history is empty, both return true. If the database lookup throws, both versions end the wait with an IllegalStateException whose cause is the original exception.

No assertion changes. The wait labels "photo received" and "deleted" stay as they are, and so do the conditions and the order of the steps. The following assertEquals checks on message types and the unread indicator are untouched. No other file depends on the two waits. The only member used from elsewhere, count, is unchanged, so the call from the group tests keeps compiling and returns what it does now.

There is nothing new to pin down with a separate test, because the two waits themselves exercise the helper on every run of chatVoiceAndPhoto and deleteConversation. They must still pass, and they must still fail with the wrapped cause if a lookup breaks. The helper is private and static, so it adds no surface to the class. Any later wait that polls the database can reuse it instead of copying another try/catch block.

@@ -110,6 +110,20 @@
 
     private List<FriendChatEntity> history() throws Exception {
         return db(db -> db.getFriendChatDao().getAllFriendChatByJid(ME, bob.jid()));
+    }
+
+    /** A condition on the local data that may fail to be looked up. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Whether the check holds now, for waiting on it; a failed lookup ends the wait with its cause. */
+    private static boolean now(Check check) {
+        try {
+            return check.holds();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Text both ways, kept in the local history that the chat shows when opened again. */
@@ -179,13 +193,7 @@
         bob.chat(me.jid(), "audio", voice.substring(11), 4);
         Ui.waitForView("4");
         bob.chat(me.jid(), "image", image.substring(11), 0);
-        Ui.waitFor("photo received", () -> {
-            try {
-                return history().size() == 5;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Ui.waitFor("photo received", () -> now(() -> history().size() == 5));
         List<FriendChatEntity> history = history();
         assertEquals(2, history.get(3).getMsgType());
         assertEquals(3, history.get(4).getMsgType());
@@ -250,14 +258,10 @@
         Ui.swipe("tv_chat_name", -400, 0);
         Ui.tap("btn_delete");
         FriendTest.waitForGone("hello");
-        Ui.waitFor("deleted", () -> {
-            try {
-                Chat chat = db(db -> db.getChatDao().getChat(ME, bob.jid()));
-                return chat == null && history().isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Ui.waitFor("deleted", () -> now(() -> {
+            Chat chat = db(db -> db.getChatDao().getChat(ME, bob.jid()));
+            return chat == null && history().isEmpty();
+        }));
     }
 
     /** Pulling the conversation list down reconnects; what came meanwhile arrives. */
